A failure while recording a use case run changes what the caller is told. If analytics throws after a run that succeeded, the caller also receives an unexpected error for it. If the logger throws while a failed run is being recorded, the caller receives no failure at all. The outcome of exec alone should decide what is delivered. Analytics failures should still be logged, and cancellation should still propagate.

In invoke, exec and analytics?.logUseCase share one try block, and the catch for Throwable passes whatever it gets to logFlowFailure. That function cannot tell a broken exec from a broken analytics call. By the time logUseCase runs, exec has returned, and since it was given scope and onResult it has probably delivered its result or started delivering it. An analytics error then adds a Left to a run that worked. logFlowFailure has the opposite weakness: it calls logUseCaseUnexpectedThrowable before it launches the delivery on Dispatchers.Main, so a logger that throws there ends the function before any Left is sent.

Take a run where exec delivers Right(value) and logUseCase then throws an IllegalStateException. At present onResult gets the Right and also a Left holding an UnexpectedError around that exception. With the new code it gets only the Right, and the exception goes to the logger. Now take a run where exec throws an IOException and the logger throws an IllegalStateException. At present onResult gets nothing from logFlowFailure, and the logger's exception escapes the launched coroutine. With the new code onResult gets a Left around the IOException, which carries the logger's exception as a suppressed one.

I want the try around exec to cover exec only. Its Throwable branch calls logFlowFailure and then leaves the coroutine, so a failed run still adds no analytics entry. The analytics call follows in its own try, whose failure is logged and not delivered. Moving the call out without a try of its own would be shorter, but its exception would then escape the launch and could cancel the caller's scope, which is worse than an extra Left. Launching the Left before logging would also get round a broken logger, but it would give up the order that logFlowFailure documents, where the entry is written before onResult sees the failure.

Both paths need logging that cannot throw on its own account, so they share one private helper. It attaches the logger's failure to the throwable being logged, so on the exec path the information still reaches the caller inside the UnexpectedError. When analytics and the logger both fail, nothing is left to report to and both errors are dropped. I accept that, because the run itself succeeded. Each new try rethrows CancellationException, since a scope cancelled during analytics or logging must still end the coroutine as it does today. The comment at the top of the file says that any other throwable becomes a Left, so it has to be narrowed to exec.

Tests should pin down four cases. With a throwing analytics, onResult is called once with the Right and the logger receives the exception. With a throwing logger and a failing exec, onResult gets one Left around exec's own exception. With both analytics and the logger throwing after a successful exec, the scope stays active. A CancellationException from logUseCase produces neither a Left nor a log entry.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases started through invoke: the work runs on the IO dispatcher inside the
  * caller's scope, the subclass's exec produces and delivers the result, and the base times the
- * run. Analytics gets the duration only on normal completion, while any other throwable is logged
- * and turned into a Left delivered on the main thread.
+ * run. Analytics gets the duration only on normal completion, while any throwable of exec other
+ * than cancellation is logged and turned into a Left delivered on the main thread. A failure of
+ * analytics or of the logger never changes what is delivered.
  */
 package com.draremex.passforcare.domain.usecases
 
@@ -46,18 +47,37 @@
             val start = System.currentTimeMillis()
             try {
                 exec(this@UseCaseBase, params, start, scope, onResult)
-                // Reached only when exec returns without throwing, so a failed run adds no
-                // analytics entry.
-                analytics?.logUseCase(useCaseName(), System.currentTimeMillis() - start)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being
                 // reported as a use case failure.
                 throw e
             } catch (t: Throwable) {
-                // Any other throwable ends up here, including one thrown by the analytics call
-                // above.
+                // Only exec can fail the use case. A failed run adds no analytics entry.
                 logFlowFailure(params, start, scope, onResult, t)
+                return@launch
             }
+            try {
+                analytics?.logUseCase(useCaseName(), System.currentTimeMillis() - start)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // exec has already completed, so this is logged but not delivered to onResult.
+                logThrowableSafely(params, start, t)
+            }
+        }
+    }
+
+    /**
+     * Logs t without letting a failing logger interrupt the caller: the logger's own throwable is
+     * attached to t as suppressed.
+     */
+    private suspend fun logThrowableSafely(params: Params, startMilliSec: Long, t: Throwable) {
+        try {
+            logUseCaseUnexpectedThrowable(params, System.currentTimeMillis() - startMilliSec, t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (logFailure: Throwable) {
+            t.addSuppressed(logFailure)
         }
     }
 
@@ -69,8 +89,8 @@
         t: Throwable,
     ) {
         // Logging happens first, still on IO, so the entry is written before onResult sees the
-        // failure.
-        logUseCaseUnexpectedThrowable(params, System.currentTimeMillis() - startMilliSec, t)
+        // failure. If the logger fails, the Left is delivered all the same.
+        logThrowableSafely(params, startMilliSec, t)
         // The Left is delivered from a new coroutine on Main, with the throwable wrapped in
         // UnexpectedError and cast without a check to Failure.
         scope.launch(Dispatchers.Main) {
